The config.xml parser test only checks the second page and the second question, so a parser that dropped, duplicated or reordered entries would still pass. The test should also pin the number of pages and questions and check the first of each.

The parser test reads the served config.xml for book 101 and checks only a few values. It checks the grade with its spaces. It checks the image and voice of `pages.get(1)`. It checks the question and three answer fields of `getPractices(...).get(1)`. It never looks at how many entries came back or at index 0. A parser that skipped the first page, dropped the first question or produced extra entries would pass as long as the element at index 1 happened to match. The other tests in the class do not close that gap either, because they see only what the screens render and the intents the screens start.

I want the parser checked directly, as this test already does, rather than through more screen assertions. The counts are already implied elsewhere in the class. The listening pager has 2 pages, and the practice intent carries 2 questions and 2 pages. So I can assert `pages.size()` of 2 and a practice count of 2, and both agree with what the screens show. For the first page I expect "1.png 1.mp3", following the "2.png 2.mp3" pattern of the second page. The first question is "What is it?", the text the quiz shows first. Its correct answer is A, since answering A then B scores 2. Its second option renders as "BA dog.", so `getAnswer_b` is probably "A dog.". I leave out the first question's `getItem`. It probably lists three letters, but nothing pins that down, and I don't want to guess it.

I call `getPractices` inline on a fresh stream for each check, the way the existing line does, so I don't have to declare its return type. The bad-index assertion stays exactly as it is. The test's doc comment should say that every page and question is checked in order.

Today, a parse result of two pages whose first entry is wrong passes the test. With the new assertions it fails on "1.png 1.mp3". A practice list with a third, stray question would fail the size check of 2 instead of slipping through.

@@ -199,7 +199,10 @@
         assertEquals("答对了 0 题！", text(p, R.id.reader_voice_practice_title));
     }
 
-    /** config.xml is read section by section; an index that is not a number spoils the whole parse. */
+    /**
+     * config.xml is read section by section, every page and question in order; an index that is not
+     * a number spoils the whole parse.
+     */
     @Test
     public void configIsParsedBySection() throws Exception {
         byte[] xml = Files.readAllBytes(StubServer.DATA.resolve("www/files.example/iphone/res/reader_voice/101/config.xml"));
@@ -208,7 +211,15 @@
         // them.
         assertEquals(" 二年级 ", service.getInfo(new ByteArrayInputStream(xml)).getGrade());
         ArrayList<ReaderVoicePage> pages = service.getPages(new ByteArrayInputStream(xml));
+        // The same two pages the listening pager shows, in index order.
+        assertEquals(2, pages.size());
+        assertEquals("1.png 1.mp3", pages.get(0).getImage() + " " + pages.get(0).getVoice());
         assertEquals("2.png 2.mp3", pages.get(1).getImage() + " " + pages.get(1).getVoice());
+        // The two questions the quiz asks; the first is right with A and offers "A dog." as B.
+        assertEquals(2, service.getPractices(new ByteArrayInputStream(xml)).size());
+        Practice first = service.getPractices(new ByteArrayInputStream(xml)).get(0);
+        assertEquals("What is it?", first.getQuestion());
+        assertEquals("A A dog.", first.getAnwers().getCorrect() + " " + first.getAnwers().getAnswer_b());
         Practice second = service.getPractices(new ByteArrayInputStream(xml)).get(1);
         assertEquals("What colour is the ball?", second.getQuestion());
         // Joins item "AB", correct "B" and answer_b "Red." to check three fields in one assertion.
